A quick double tap on the receive button can hand the same gift code to the listener twice, because both taps can be handled before the dialog's window goes away. Whoever redeems the code may then redeem it twice or show a duplicate error. Only the first tap should count. If the same dialog instance is shown again later, it should accept a tap again.

Right now the receive button's click handler does three things in order. It checks that `listener` is set, calls `listener.onTokenReceived(giftCode)` when `giftCode` is non-empty, and then calls `dismiss()`. Nothing records that the tap has already been handled. Click events are delivered through the message queue, so two taps in quick succession can both be queued before the dismissal takes the window down. Each one then runs the whole handler, and the listener gets the code twice. For a gift code that is probably redeemed against a server, that means two redemption attempts for one user action.

The fix is a per-dialog flag, kept as a field next to `giftCode` and `listener`. The click handler checks it first and returns at once if it is already set. Otherwise it sets the flag before doing anything else. I also disable the clicked view, so the button visibly stops responding. I could rely on disabling the view alone, but a click that is already queued still reaches `onClick`, so the flag is what really guarantees a single delivery. Calling `dismiss()` a second time is harmless because the fragment already ignores repeat dismissals. Returning early without calling it again loses nothing.

The flag has to be reset where the button is wired up, in `onCreateView`. A caller may keep the same fragment instance and show it again after it was dismissed. A flag left set from the previous showing would then block every tap, and the dialog would be stuck open, since it is not cancelable and the receive button is the only way to close it. Resetting the flag whenever the view is created ties the guard to a single showing of the dialog, not to the instance.

Edge cases stay as they are. With no listener, the first tap sets the flag and dismisses, just as before. With an empty or null `giftCode`, the first tap delivers nothing and dismisses. A tap on a dialog shown again after a recreated view works, because `onCreateView` runs again and clears the flag. The comment above the click listener currently says the code is passed "only when non-empty" and says nothing about repeated taps. I extend it to say that only the first tap counts, so it stays accurate.

A test should pin down three cases. Calling `performClick()` twice on the receive view with `gift_code` set to "ABC" and a recording listener should give exactly one "ABC", where today the record holds two. A second call to `onCreateView` on the same instance should let a tap through again. A dialog with a null listener should still dismiss on its first tap.

@@ -38,6 +38,13 @@
      */
     private TokenCallback listener;
 
+    /**
+     * Set by the first tap on the receive button so that a quick second tap, which can arrive
+     * before the dismissal removes the window, does not pass the code to the listener again.
+     * Cleared in onCreateView so a dialog instance shown again accepts a tap.
+     */
+    private boolean handled;
+
     public void setListener(TokenCallback listener) {
         this.listener = listener;
     }
@@ -60,11 +67,18 @@
             codeView.setText(giftCode);
         }
 
+        handled = false;
         // The code is passed to the listener, if there is one, only when non-empty, and the
-        // dialog is dismissed either way.
+        // dialog is dismissed either way. Only the first tap counts; later taps that were
+        // already queued are ignored.
         receiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (handled){
+                    return;
+                }
+                handled = true;
+                view.setEnabled(false);
                 if (listener != null){
                     if (!StringUtils.isEmptyOrNull(giftCode)){
                         listener.onTokenReceived(giftCode);
